The online users list goes stale while someone is looking at it. Nothing reloads it as time passes, so people who have left stay listed until the user pulls to refresh. Please have the list refresh itself about once a minute while the screen is resumed, but only when it is scrolled to the top and not already refreshing, so nobody loses their place. A manual refresh should restart the wait, and nothing should run while paused. If an automatic refresh fails, don't show the connection error message; failures of user-started loads must still show it.

The class comment names three things that refresh this list: a swipe, local sync broadcasts and load-more events. None of them is driven by time passing. A list of who is online is only useful while it is recent, and a user who opens the screen and simply watches it may look at the same rows for a long time. Nothing fails here; the screen just lacks a refresh of its own.

The request I want already exists. onRefresh sets currentPage to 0, builds a Bundle with force set to true and restarts loader 0, and that is what a pull does. An automatic refresh should ask for the same thing, so I call onRefresh from a timed task and do not build a second kind of request. Restarting the loader with no arguments would be lighter, but without the force flag it would probably only re-read what is already stored, which does not help with staleness.

For the timer I use postDelayed on the RecyclerView with a single Runnable field. The delayed task then lives on the main thread, needs no new import and can be removed through the same view. A java.util.Timer would run on its own thread and have to hop back before touching the loader. One constant holds the interval, 60000 milliseconds. That is a judgement between freshness and traffic, and it is easy to change in one place.

The refresh must not disturb someone who is reading. A forced request goes back to the first page, so running it under a user who has scrolled down could throw away the rows in front of them. The task therefore fires onRefresh only when canScrollVertically(-1) is false, meaning the list is at its top, and when the swipe container is not already showing its spinner. An empty list cannot scroll up either, so it also qualifies, which is welcome: a screen that came up empty gets another try a minute later. When the conditions do not hold, the task skips that turn and waits for the next.

Lifecycle is the part most likely to go wrong. onResume starts the wait and onPause removes the callback, so no task is left to fire in the background. onRefresh also restarts the wait, but onRefresh is reachable through finish, which may probably be called from elsewhere while the fragment is added but not resumed. For that reason the scheduling method removes any pending callback first and posts a new one only if isResumed() is true and the view exists. Removing first also means that the double call in onResume, once through finish and once directly, leaves one pending task and not two.

Inside the task I schedule the next turn before deciding whether to refresh. onRefresh then schedules again, which just replaces the pending callback. The order looks redundant, but it keeps the cycle alive on skipped turns, and it does not depend on onRefresh doing the rescheduling. That matters because OnlineFragment extends this class and might override that method. The subclass inherits the automatic refresh as well, which is the intended result.

Take a user who opens the screen and leaves it at the top, then pulls once at 40 seconds. Under the present lines the pull sends one forced request, and nothing further happens however long the screen stays open. Under the new lines the pull sends that request and restarts the wait, so the next automatic one comes at about 100 seconds, not at 60. If the user has scrolled down when that moment arrives, no request goes out and the check repeats a minute later.

Errors need separate care. The branch for the error broadcast shows a long toast whenever the fragment is attached. With a timer and no connection, that would put the same message up every minute for something the user never asked for. So I keep a flag that says whether the latest request was automatic. The task sets it after calling onRefresh, because onRefresh itself clears it, and the toast is shown only when the flag is false. The spinner still stops on every error.

The flag must not outlive its request and swallow a message the user should see. A load-more event is the user's own doing, so onLoadMoreDataEvent clears the flag once it has accepted a new count. onPause clears it too, so a later load after returning to the screen reports its failure as it does now. The small cost is that an automatic request still running across a quick pause and resume may show the toast, and I prefer that to hiding a genuine one.

A test should use a controlled main looper and pin down these cases: one forced reload after 60000 milliseconds at the top, none when scrolled down or while the spinner shows, none after onPause, and a wait that starts over after a pull. It should also send the error broadcast after an automatic refresh and expect no toast, then after a pull and after a load-more event and expect one each. One thing still has to be checked by hand: if the screen is hosted in a pager that keeps neighbouring pages resumed, the timer would run there as well.

@@ -1,6 +1,7 @@
 /*
  * Shows online users in a RecyclerView fed by Cursor loader 0. The list is refreshed by swipe, by
- * local sync broadcasts and by load-more events from EventBus2. Loader results pass through
+ * local sync broadcasts, by load-more events from EventBus2 and, while resumed and scrolled to
+ * the top, by a timer once a minute. Loader results pass through
  * swapCursor into the adapter. The list's scroll state is saved on pause and in the instance
  * bundle. It is restored right after a load if items already exist, otherwise on a later global
  * layout. The broadcast receiver and the bus subscription are both active only between onResume
@@ -71,6 +72,27 @@
      * repeats.
      */
     private int currentPage = 0;
+    /**
+     * Wait between automatic refreshes while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True while the latest request came from the timer and not from the user; its errors are not
+     * shown.
+     */
+    private boolean lastRequestAutomatic = false;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled first, so a skipped turn still leads to the next one.
+            scheduleAutoRefresh();
+            if (canAutoRefresh()) {
+                onRefresh();
+                // onRefresh clears the flag, so it is set afterwards.
+                lastRequestAutomatic = true;
+            }
+        }
+    };
 
     public OnlineUsersFragment() {
         this.layoutResId = LayoutIds.users_view;
@@ -136,9 +158,32 @@
         }
     }
 
+    /**
+     * Starts the wait for the next automatic refresh anew; does nothing more than cancel the
+     * pending one while the fragment is not resumed.
+     */
+    private void scheduleAutoRefresh() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(autoRefreshTask);
+        if (isResumed()) {
+            recyclerView.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private boolean canAutoRefresh() {
+        // A refresh goes back to the first page, so it must not run under a user who has scrolled
+        // down.
+        return recyclerView != null && !recyclerView.canScrollVertically(-1)
+                && swipeRefresh != null && !swipeRefresh.isRefreshing();
+    }
+
     @Override
     public void onRefresh() {
-        // Pull-to-refresh starts again from the first page, with force set and no page number.
+        lastRequestAutomatic = false;
+        scheduleAutoRefresh();
+        // Every refresh starts again from the first page, with force set and no page number.
         currentPage = 0;
         Bundle extras = new Bundle();
         extras.putBoolean("force", true);
@@ -256,6 +301,7 @@
         // A count equal to the last one is ignored, so repeated events do not reload.
         if (currentPage == skip) return;
         currentPage = skip;
+        lastRequestAutomatic = false;
         Bundle extras = new Bundle();
         extras.putBoolean("force", true);
         // Pages hold 25 rows: a count of 0 requests page 1, 25 requests page 2, and 60 requests
@@ -268,6 +314,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic refresh runs in the background; onResume starts the wait again.
+        lastRequestAutomatic = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoRefreshTask);
+        }
         // Unregisters and drops the receiver so the next onResume registers a new one.
         if (syncReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(syncReceiver);
@@ -290,6 +341,7 @@
             finish();
         }
         EventBus2.getInstance().register(this);
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -351,8 +403,9 @@
             } else if ("pl.renlabex.app.OnlineGetRemote_ERROR".equals(action)) {
                 updateRefreshing(OnlineUsersFragment.this, false);
                 // An error stops the spinner, and the toast is shown only while the fragment is
-                // attached.
-                if (OnlineUsersFragment.this.isAdded() && OnlineUsersFragment.this.getActivity() != null) {
+                // attached and the failed request was not an automatic refresh.
+                if (!lastRequestAutomatic
+                        && OnlineUsersFragment.this.isAdded() && OnlineUsersFragment.this.getActivity() != null) {
                     Toast.makeText(OnlineUsersFragment.this.getActivity(), OnlineUsersFragment.this.getString(StringRes.error_connection_problem), Toast.LENGTH_LONG).show();
                 }
             }
